The league list fragment saves its sport map into its arguments only when it is first created. If the map is replaced later through setSport, the arguments still hold the old map. A fragment that the system recreates from saved state then rebuilds the stale map and shows league headers for data that has since been replaced. Every call that sets the map should also bring the saved copy up to date, including the name for the page's own sport. That way a restored screen shows the same sports as before it was destroyed.

Today the map reaches the fragment by two routes. newInstance walks the map's entrySet once and writes the keys as a serializable ArrayList under "sportKeys". It writes the values as a parcelable ArrayList under "sportValues", and it stores the entry for idData under "sportName". It then calls setSport, which only assigns the field. After that, nothing touches those three argument keys again. A later setSport call replaces the field and leaves the Bundle as it was.

This only becomes a problem after recreation. A fresh instance built by the framework starts with the field set to an empty HashMap. restoreSport treats an empty field as missing and rebuilds the map from the two lists. It rebuilds whatever newInstance wrote, not what setSport was given last. The saved state therefore quietly drops every replacement made after construction.

Here is an example. Take newInstance(2, 5L, {5→A, 7→B}). The page becomes 1 under the existing mapping. "sportKeys" holds 5 and 7 in the HashMap's iteration order, "sportValues" holds A and B in the same order, and "sportName" is A. Suppose setSport({5→C}) follows. Under the present lines the field is {5→C}, but the arguments still say [5, 7], [A, B] and A. After recreation, initAdapter restores {5→A, 7→B}. With the change, the same setSport call rewrites the arguments to [5], [C] and C, so the restored map is {5→C}. That matches what the user saw.

The cleanest fix is a single place that writes the map into a Bundle, and setSport should be the way in. I move the entrySet loop out of newInstance into a private static helper. The helper takes the Bundle, the idData and the map, and writes "sportName", "sportKeys" and "sportValues" exactly as newInstance does now. The two lists are still filled in the same pass, so index i in both lists still belongs to one entry, and restoreSport's parallel-list contract holds.

setSport then assigns the field as before. If getArguments() is not null, it calls the helper with args.getLong("idData"). newInstance no longer writes the three keys itself. It calls setArguments first and then setSport, and setSport fills them in. This removes the duplicated writing. It also means the first write and every later one go through the same code, so they cannot drift apart.

I considered a different route: have setSport update the map the adapter already holds, by clearing it and copying in the new entries. The initAdapter comment says the adapter keeps the map it is given and that setSport replaces only the field. But the field is usually the caller's own map. LineLeaguePageAdapter passes its sport map straight into newInstance, and the same map is probably shared by every page. Clearing it in place would corrupt the other pages. Refreshing the adapter would also need calls on LeagueAdapter that this class does not use today. So the adapter keeps its reference, and I only update that comment so it no longer suggests the arguments are untouched.

Changing the Bundle after the fragment is attached is safe in a way that calling setArguments again is not. setArguments can throw once the fragment's state is saved. getArguments() instead returns the same Bundle the framework saves, and changing its entries is allowed. That is why setSport edits the existing Bundle in place and does not build a new one.

Null is the edge case that needs a decision. Today newInstance with a null map throws at sport.get. A setSport(null) call sets the field to null and leaves the old lists behind, so a recreated fragment would bring back the old map. With the helper, a null map becomes two empty lists and a null "sportName". restoreSport then rebuilds an empty HashMap, because the keys are present, the lists are non-null, and the loop runs zero times. The restored state then agrees with what was last set, and the adapter never receives null after recreation. Callers pass non-null maps today, so for them this only changes what the saved arguments contain.

Without arguments, for example when the fragment is built by hand and setSport is called before setArguments, the helper is skipped. The field is set just as it is now. restoreSport then returns early because the field has entries or "sportKeys" is missing, so the behaviour is unchanged in that case too.

"sportName" is now refreshed on every setSport call, not only once. It is still the value for the page's own idData and still null when that key is absent, as the existing comment says. I read idData back from the arguments so setSport keeps its public signature. Since newInstance always writes "idData", the getLong default of 0 is not reached for fragments built by that factory.

Nothing else in newInstance changes. "idData", "page" with its 0/6/n-1 mapping, and "sportIds" are written as before. The call from LineLeaguePageAdapter still returns a fragment with the same field and the same keys in its arguments. The order of puts inside the Bundle does not matter. restoreSport itself stays as it is: it still skips the rebuild when the field has entries, and it still stops at the shorter list.

I also correct the header comment. It says newInstance must write both lists, which after this change is setSport's job on behalf of newInstance and of every later caller. The comment in newInstance now describes that setSport fills in the three keys. setSport gets a short Javadoc stating that it rewrites the arguments but not the adapter's map, and the helper's Javadoc states the null case.

A test should build the fragment through newInstance with two entries and then call setSport with a different map. It should check that "sportKeys", "sportValues" and "sportName" in getArguments() match the new map index by index. It should then replace the field with an empty map and run initAdapter, or call restoreSport through it, to confirm that the rebuilt map equals the new one. A second case should call setSport(null) and check for empty lists and a null "sportName". A third should check that a fragment without arguments only has its field set.

@@ -2,8 +2,9 @@
  * Lists the leagues of one sport under sticky headers. Taps and filter results go to
  * presenter.openEventScreen, and the OPEN filter action opens the filter. The sport map is passed
  * to the adapter. If the field is empty when the adapter is built, restoreSport rebuilds the map
- * from two parallel lists in the arguments: keys and values. newInstance must therefore write both
- * lists in matching order.
+ * from two parallel lists in the arguments: keys and values. setSport writes both lists in
+ * matching order, both for newInstance and for any later call, so the arguments always hold the
+ * latest map.
  */
 package by.vallenex.maxline.fragment.screen.line;
 
@@ -46,23 +47,10 @@
         args.putLong("page", page);
         // "sportIds" holds the same value as "idData".
         args.putLong("sportIds", idData);
-        // Stores null if idData is not a key in the map; a Bundle accepts null values.
-        args.putParcelable("sportName", sport.get(idData));
-        // Keys and values are collected in the same pass over entrySet, so index i in both lists
-        // belongs to the same entry.
-        ArrayList<Long> sportKeys = new ArrayList<>();
-        ArrayList<Sport> sportValues = new ArrayList<>();
-        for (Map.Entry<Long, Sport> entry : sport.entrySet()) {
-            sportKeys.add(entry.getKey());
-            sportValues.add(entry.getValue());
-        }
-        // The keys go in as Serializable because ArrayList<Long> is serializable. The values need
-        // Sport to be Parcelable.
-        args.putSerializable("sportKeys", sportKeys);
-        args.putParcelableArrayList("sportValues", sportValues);
         fragment.setArguments(args);
-        // The map is also in the Bundle. A fragment recreated from saved state rebuilds it
-        // from the arguments in initAdapter.
+        // setSport stores the map in the field and also writes "sportName", "sportKeys" and
+        // "sportValues" into the arguments set above. A fragment recreated from saved state
+        // rebuilds the map from them in initAdapter.
         fragment.setSport(sport);
         return fragment;
     }
@@ -77,7 +65,8 @@
         // Must run before the adapter is built, because the adapter receives the map reference
         // held in the field.
         restoreSport();
-        // The adapter keeps the map it is given here; a later setSport replaces only the field.
+        // The adapter keeps the map it is given here; a later setSport replaces the field and the
+        // saved arguments, but not this map.
         adapter = new LeagueAdapter(getActivity(), presenter.getData(), sport, position -> presenter.openEventScreen(position));
         rvMain.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter));
     }
@@ -102,8 +91,42 @@
         presenter.initFilterIcon(position);
     }
 
+    /**
+     * Replaces the field and, when the fragment has arguments, rewrites the saved map in them so
+     * that a recreated fragment restores this map and not an older one. The adapter keeps the map
+     * it was built with.
+     */
     public void setSport(Map<Long, Sport> sport) {
         this.sport = sport;
+        Bundle args = getArguments();
+        if (args != null) {
+            putSport(args, args.getLong("idData"), sport);
+        }
+    }
+
+    /**
+     * Writes the entry for idData as "sportName" and the whole map as the parallel lists
+     * "sportKeys" and "sportValues". A null map is written as two empty lists.
+     */
+    private static void putSport(Bundle args, long idData, Map<Long, Sport> sport) {
+        // Keys and values are collected in the same pass over entrySet, so index i in both lists
+        // belongs to the same entry.
+        ArrayList<Long> sportKeys = new ArrayList<>();
+        ArrayList<Sport> sportValues = new ArrayList<>();
+        Sport sportName = null;
+        if (sport != null) {
+            sportName = sport.get(idData);
+            for (Map.Entry<Long, Sport> entry : sport.entrySet()) {
+                sportKeys.add(entry.getKey());
+                sportValues.add(entry.getValue());
+            }
+        }
+        // Stores null if idData is not a key in the map; a Bundle accepts null values.
+        args.putParcelable("sportName", sportName);
+        // The keys go in as Serializable because ArrayList<Long> is serializable. The values need
+        // Sport to be Parcelable.
+        args.putSerializable("sportKeys", sportKeys);
+        args.putParcelableArrayList("sportValues", sportValues);
     }
 
     @SuppressWarnings("unchecked")
